When WeChat Pay fails, the user gets no feedback. If the server's prepay reply is missing a field, the "正在调起微信..." spinner stays on screen. If WeChat cannot take the request, nothing happens. If WeChat comes back with anything other than success, the screen stays silent. The WeChat path should close its spinner and say that payment did not go through, as the Alipay path already does.

The WeChat path has three failure points that end in silence. In getwxpay, the reply handler reads "payid", "sign", "timeStamp" and "nonceStr" with getString. Any missing key throws JSONException. The catch block only prints the stack trace, so the dialog d, which is showing "正在调起微信...", is never dismissed. For a reply like {"state":1,"payid":"wx1","sign":"s","timeStamp":"1"}, the missing "nonceStr" throws, the spinner stays up and no message appears. After the change, the same reply dismisses d and shows "支付失败".

The second point is in WXPayRequest, which ignores the result of msgApi.sendReq. The WeChat SDK's sendReq returns a boolean, false when the request cannot be handed to WeChat, typically because it is not installed. Today the dialog is dismissed and the screen looks as if nothing was tapped. I dismiss the dialog first and then show a message only when sendReq returns false, pointing the user to another payment method. When sendReq returns true, the result still arrives later through WXPayEntryActivity.handler, and I keep that explanation in the comment.

The third point is the static handler set in inview. It only acts on msg.what 0 and lets every other code fall into an empty default. WXPayEntryActivity probably forwards WeChat's errCode here, where 0 is success and the non-zero values mean error or user cancellation, but that still has to be checked. A cancelled or failed payment therefore leaves the user on the pay screen with no hint. I make the default branch show "支付失败", the same text the Alipay listener's failed callback uses, so both methods report failure alike. I don't add separate messages per code, because I would have to guess which values WXPayEntryActivity posts beyond 0. The comment above the handler says other codes are ignored, so it has to change too. With msg.what -2, the screen is silent today and afterwards shows "支付失败" and stays open, so the user can retry or switch to Alipay.

I considered overriding a failure callback on the HTTP handler for network errors too. That would rely on a method this file never overrides, and the signature of MyJsonHttpResponseHandler is not something I want to assume, so I leave it out. Nothing sent to the server changes: the "getwxpay" parameters, the signing map and the success path for code 0 stay as they are. In the else branch, the dialog may now be dismissed twice if "msg" is also missing. Dismissing an already dismissed dialog is harmless.

A test should pin down three cases. A "getwxpay" reply with state 1 but no "nonceStr" should leave no dialog showing and show the failure message. A false return from sendReq should show the message without leaving the activity. A handler message with a non-zero what should show "支付失败" while the activity stays open. Message 0 should still open OrderpaySuccessActivity and finish.

@@ -165,7 +165,8 @@
 		zhifubaolinear.setOnClickListener(this);
 		weixnliean.setOnClickListener(this);
 		// Static hook that WXPayEntryActivity posts to. Message what 0 opens the success page with
-		// the worker and order ids and closes this screen. Other codes are ignored.
+		// the worker and order ids and closes this screen. Any other code reports the failure and
+		// keeps this screen open so the user can try again.
 		WXPayEntryActivity.handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -178,6 +179,8 @@
 					finish();
 					break;
 				default:
+					// WeChat did not complete the payment (error or cancelled by the user).
+					AppUtils.showInfo(UserPayActivity.this, "支付失败");
 					break;
 				}
 			}
@@ -283,6 +286,9 @@
 						AppUtils.showInfo(UserPayActivity.this, response.getString("msg"));
 					}
 				} catch (JSONException e) {
+					// A malformed reply must not leave the progress dialog on screen.
+					d.dismiss();
+					AppUtils.showInfo(UserPayActivity.this, "支付失败");
 					e.printStackTrace();
 				}
 
@@ -312,9 +318,12 @@
 		map.put("key", "YOUR_WX_API_KEY");
 		String sign=Tools.getSign(map);
 		request.sign = sign;
-		// The outcome arrives later through WXPayEntryActivity.handler, not here.
-		msgApi.sendReq(request);
 		d.dismiss();
+		// sendReq answers false when WeChat cannot take the request, for example when it is not
+		// installed. Otherwise the outcome arrives later through WXPayEntryActivity.handler.
+		if(!msgApi.sendReq(request)){
+			AppUtils.showInfo(UserPayActivity.this, "无法调起微信，请选择其他支付方式");
+		}
 	}
 	public void getZHBpay(){
 		aliayMoney=orderdetail.getHejimoney();
